Every poster row falls back to the same placeholder drawable while its icon loads. That placeholder is fixed inside the binding, so a screen that wants a different one, or none at all, has no way to get it. Rows should be able to pick their own placeholder, with "none" as a valid choice. Picking one should refresh the poster on the next binding pass even when the item has not changed, and should leave the title alone. Rows that never make a choice must look and behave exactly as they do today.

Today executeBindings copies and clears dirtyFlags under the lock, masks them with 3, and when bit 0 or bit 1 is set it does two things. It calls BindingAdapters.loadImage with the item's streamIcon and a drawable resolved from the literal resource 2131231554, and it sets the title text from the item's name. The placeholder is therefore a constant of the binding. The list adapters, which set bit 0 and call requestRebind, and the mapper, which calls invalidateAll after construction, have no way to influence which drawable the poster shows while loading.

The wanted option is a per-binding placeholder. It keeps the current drawable as the default, and a value of 0 means "no placeholder". The value is stored in a private placeholderRes field and exposed through setPlaceholderRes and getPlaceholderRes. The literal becomes a public constant, DEFAULT_PLACEHOLDER_RES, so callers can go back to the default without repeating the number. The field starts at that constant. That is why a binding nobody configures resolves exactly the same drawable as now, and why the construction path through the mapper, with dirtyFlags set to -1 and then invalidateAll setting 2, rebinds as before.

A change of placeholder has to reach the views through the same dirty-bit machinery as item changes. Otherwise it gets lost or races with a pass that is already running. The setter takes the lock, returns early if the value is unchanged, stores the new id and ORs in bit 2 (value 4), then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings reads placeholderRes inside the same synchronized block that copies and clears the flags. The id it uses therefore belongs to the same snapshot as the bits it acts on. A setter call that arrives during the view updates leaves bit 2 set for the next pass, which is the guarantee the existing lock comment promises.

I considered folding the placeholder into the existing item bits, for example by making the setter set bit 1. That would also rewrite the title on every placeholder change, for no reason. It would also blur what bit 1 means to invalidateAll, which sets it. Instead, the poster now rebinds on mask 7, bits 0 through 2, and the title keeps mask 3. So imageUrl is read from the item when posterChanged is non-zero, and name only when changed is non-zero. Each of them still falls back to null for a null item, as the existing comment says.

Some values. Under the present lines, flags of 4 give 4 & 3 = 0, so nothing happens; the old comment says so explicitly. Under the new lines, flags of 4 give posterChanged = 4 and changed = 0. The poster is reloaded with the current URL and the chosen placeholder, and the title is not touched. Flags of 2, from invalidateAll, give 2 under both masks, so both views update, same as today. Flags of 1, set by the adapter, also update both. Flags of 8 alone give 0 under both masks, so no view is touched, just as 4 alone touched nothing before. The mask comment has to say all of this now, because its claim about 4 becomes false.

Zero needs care. AppCompatResources.getDrawable with id 0 would fail to find a resource. So the call is guarded: when placeholder is 0, loadImage receives null as its drawable argument. I believe loadImage treats a null placeholder as "show nothing while loading", but that still has to be checked in BindingAdapters before anyone relies on 0. If it does not, the option of 0 is the one piece that needs a follow-up there, not here. The drawable is still resolved from the poster's own context on every pass that reloads the poster, and the comment above the call is adjusted to say that.

hasPendingBindings needs no change. It already reports any non-zero flags, so a pending bit 2 counts as pending, which is correct. invalidateAll keeps writing 2. Because 2 falls inside both masks, it already refreshes the poster with whatever placeholder is current, so it does not need to include bit 4. onFieldChange stays false, since the placeholder is a plain field with a setter, not an observable.

The setter compares before marking dirty. A list that applies the same placeholder on every bind therefore does not force a poster reload each time. This matters for scrolling lists, where reloading the image would flicker. The getter reads under the lock, for symmetry with the writer. The class header comment says views update only on bits 0 and 1, so it is rewritten to describe the split between title and poster.

A test should pin several things down. First, a fresh binding passes the default drawable to loadImage. Second, setPlaceholderRes with a new id followed by executeBindings calls loadImage once with that id's drawable and does not call setText. Third, setting the same id twice leaves hasPendingBindings false after one pass. Fourth, setPlaceholderRes(0) passes null as the drawable. Fifth, with flags of 1 both views still update exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a live stream item into a poster row. Each pass reads the item held by the base class,
  * loads the item's icon into the rounded poster and writes its name into the title. Dirty bits are
- * read and cleared under the lock, and the views are updated only when bit 0 or bit 1 was set.
+ * read and cleared under the lock; the title is updated only when bit 0 or bit 1 was set, and the
+ * poster also when bit 2 was set by a change of placeholder.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 
     public long dirtyFlags;
 
+    /** Placeholder shown while the poster loads, until a caller picks another one. */
+    public static final int DEFAULT_PLACEHOLDER_RES = 2131231554;
+
+    // Guarded by this; 0 means the poster is loaded without a placeholder.
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_MAP = sparseIntArray;
@@ -38,31 +45,37 @@
     @Override
     public final void executeBindings() {
         long j;
+        int placeholder;
         // Copying and clearing in one locked step means a change that arrives during the view
-        // updates sets a new bit for the next pass instead of being lost.
+        // updates sets a new bit for the next pass instead of being lost. The placeholder is read
+        // in the same step, so it matches the bits being acted on.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderRes;
         }
         LiveStreamItem item = this.itemData;
-        // Mask 3 covers bits 0 and 1. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // views rebind; flags of 4 alone give 0, and no view is touched.
+        // Mask 3 covers bits 0 and 1, the item bits. Mask 7 adds bit 2, set when the placeholder
+        // changes. After invalidateAll the flags are 2, so both the poster and the title rebind;
+        // flags of 4 alone reload only the poster, and flags of 8 alone touch no view.
         long changed = j & 3L;
-        String imageUrl;
-        String name;
+        long posterChanged = j & 7L;
+        String imageUrl = null;
+        String name = null;
         // A null item still leads to an update, with null passed as both the URL and the name.
+        if (posterChanged != 0L && item != null) {
+            imageUrl = item.streamIcon;
+        }
         if (changed != 0L && item != null) {
-            imageUrl = item.streamIcon;
             name = item.name;
-        } else {
-            imageUrl = null;
-            name = null;
+        }
+        if (posterChanged != 0L) {
+            RoundedImageView poster = this.posterImage;
+            // The drawable is resolved from the poster's own context on every pass that reloads the
+            // poster and given to loadImage along with the URL; with no placeholder, null is passed.
+            BindingAdapters.loadImage(poster, imageUrl, placeholder != 0 ? AppCompatResources.getDrawable(poster.getContext(), placeholder) : null);
         }
         if (changed != 0L) {
-            RoundedImageView poster = this.posterImage;
-            // The drawable is resolved from the poster's own context on every pass and given to
-            // loadImage along with the URL.
-            BindingAdapters.loadImage(poster, imageUrl, AppCompatResources.getDrawable(poster.getContext(), 2131231554));
             TextViewBindingAdapter.setText(this.titleText, name);
         }
     }
@@ -82,6 +95,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable shown while the poster loads, or 0 for none. A new value reloads the
+     * poster on the next pass even if the item has not changed; the title is left alone.
+     */
+    public void setPlaceholderRes(int resId) {
+        synchronized (this) {
+            if (this.placeholderRes == resId) {
+                return;
+            }
+            this.placeholderRes = resId;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return this.placeholderRes;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // No observable fields are tracked, so work is triggered only by flags set directly.
